On the all-brands section, tapping the next-page button again before the previous page has arrived asks for the same page a second time. Both replies are appended, so the list shows duplicate brands, the page counter skips ahead, and a whole page is never loaded. Only one page request should be in flight at a time. A failed request should still allow a retry of the same page.

The next-page button sends `allBrandsPresenter.getAllBrands(nextPage, PAGE_SIZE)` on every tap. `nextPage` only rises in `onAllBrandsSuccess`, when a reply comes in. So between a tap and its reply, any further tap reads the same `nextPage` and asks for the same page again. Each reply then appends its brands to `allBrands` and bumps `nextPage` once. Nothing stops the button from firing while a request is outstanding; the button is only ever disabled once paging ends.

Take a total of 12 with a page size of five. A quick double tap at the start sends page 1 twice. Both replies append the same five names, so `allBrands` holds 10 entries and the title reads "All brands: 10 of 12", while `nextPage` is now 3. The next tap asks for page 3, which brings the last 2 brands. That makes 12, paging ends, and page 2's five brands are never shown, while page 1's appear twice. With the change, the second tap of the double tap does nothing. One reply adds five brands, `nextPage` becomes 2 and the sequence continues 5, 10, 12 as the comment in the success handler describes.

The fix is to treat the button's own enabled state as the "request in flight" marker. The button is already the only thing that loads all brands, and the success handler already decides its enabled state from the end condition. So the click handler disables the button before calling the presenter. The success handler keeps its `setEnabled(!end)`, which now also re-enables it for the next page. The failure handler turns it back on, so the next tap retries the same page, as the comment on `nextPage` promises. I prefer this to a separate boolean field because the button state and the loading state would otherwise have to be kept in step by hand. Disabling also gives the user visible feedback that a page is on its way. Deduplicating names on arrival would be the wrong remedy: two genuinely different brands may share a name, and the skipped page would still be lost.

One edge case is that `performClick` on a disabled view still runs the click listener. A programmatic click, which a Robolectric test would likely use, would get through. So the listener also returns early when the button is not enabled, which makes the guard hold however the click arrives. A failure after paging has ended cannot happen, because no request can be sent once the button is disabled for good. Re-enabling on failure therefore never revives a finished list.

The categories and category-brands paths are untouched; the race is specific to the page counter. A test should click the next-page button twice before delivering a reply and check that the presenter is asked for page 1 only once. It should also check that after a failure the button is enabled and the next click asks for page 1 again. After the final page, the button stays disabled and further clicks send nothing.

@@ -104,6 +104,12 @@
         nextBrandsPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nextPage only rises when a reply arrives, so a tap while a page is still on its
+                // way would ask for that same page again and both replies would be appended. The
+                // button stays disabled until the reply, and a click that still gets through (such
+                // as performClick on the disabled button) is ignored.
+                if (!nextBrandsPage.isEnabled()) return;
+                nextBrandsPage.setEnabled(false);
                 // Each tap asks for the page after the last one that arrived, five brands long.
                 allBrandsPresenter.getAllBrands(nextPage, PAGE_SIZE);
             }
@@ -155,12 +161,15 @@
         // pages of five bring 5, then 10, then 12; the third reply disables the button and adds "
         // (end)".
         boolean end = data.getBrands() == null || data.getBrands().isEmpty() || allBrands.size() >= data.getTotalCount();
+        // The button was disabled while this page loaded; it comes back unless paging has ended.
         nextBrandsPage.setEnabled(!end);
         allBrandsTitle.setText("All brands: " + allBrands.size() + " of " + data.getTotalCount() + (end ? " (end)" : ""));
     }
 
     @Override
     public void onAllBrandsFailure(Throwable throwable) {
+        // The page never arrived, so the button comes back and the next tap retries the same page.
+        nextBrandsPage.setEnabled(true);
         MyDukanAlerts.showToast(this, "All brands failed: " + throwable.getMessage());
     }
 }
